The key handler for leaving a text field handles gamepad keys in two separate passes. A and D-pad center have their own nested branch, with its own key-down check, keyboard hiding and early return. Up, Down and B then go through a second key lookup that repeats the same steps. The gamepad check also spells out the same bit-mask comparison twice. Anyone changing what a key press does has to keep both paths in step. Please simplify this into one path, with no change in which keys are consumed, what each does, or the order of effects.

The handler answers two questions for each event: whether the key is consumed, and what happens when it is pressed. At present it answers them twice. A nested `when` inside `if (isGamepad)` deals with `Key.ButtonA` and `Key.DirectionCenter`, tests for `KeyEventType.KeyDown`, hides the keyboard, sets `padKeyboardOpen` and returns true. After that, a second `when` over the same `event.key` picks a `direction`, and a second `KeyDown` test moves focus and hides the keyboard for a pad. The rule that KeyUp is consumed without any action is therefore written in two places, with a comment in each.

The second path already has the shape I need. Its `direction` is nullable, and null means that the key is consumed without moving focus, which is how B works while `imeVisible` is true. A and D-pad center on a pad are the same kind of key: they move no focus, they hide the keyboard, and they have one extra effect. So I can remove the nested block, give these two keys a null direction, and set `padKeyboardOpen` inside the remaining `KeyDown` block.

To do that I compute one boolean, `opensPadKeyboard`, which is true when the event comes from a pad and the key is A or D-pad center. It is used twice: in the `else` branch of the `when`, to choose between a null direction and returning false, and in the `KeyDown` block, to set the flag. I considered a branch for the two keys in the `when` instead, but the `KeyDown` block would then have to test the same keys again. Passing a lambda per key to a helper would also work, but it adds more machinery than five keys justify.

The order of effects needs care. The present A branch calls `keyboard?.hide()` before it writes `padKeyboardOpen.value`, whereas Up and Down move focus before hiding. In the merged block the sequence is move focus, hide, then set the flag. For A the first step is skipped because `direction` is null, so hiding still precedes the write. For Up and Down the last step is skipped because `opensPadKeyboard` is false. Neither sequence changes.

The gamepad test is the other repetition. It reads `sources`, falls back to 0 when there is no device, and compares the masked value with the whole constant for both `SOURCE_GAMEPAD` and `SOURCE_JOYSTICK`. The platform's `InputDevice.supportsSource` makes exactly that full-mask comparison, so I call it once per source. A null device now gives false through an explicit null check instead of through source 0. An ordinary keyboard with sources 0x101 shares only bit 0x1 with `SOURCE_GAMEPAD`, which is 0x401, so it is rejected both before and after. I keep the comment about the button-class bit, reworded to fit the call.

Take A pressed on a pad while `imeVisible` is true. Today the nested branch hides the keyboard, sets the flag to true and returns true. In the new form `opensPadKeyboard` is true, `direction` is null, the same two effects run in the same order, and the result is true. On release, both forms return true and do nothing else.

Now take D-pad center from a device that is not a pad, with `imeVisible` false. Today the nested block is skipped and the second `when` falls to `else`, which returns false. In the new form `opensPadKeyboard` is false, so the `else` branch returns false as well. With `imeVisible` true, the early return above rejects such an event before either form looks at the key.

Tests should pin down the result and the effects for each key, on KeyDown and KeyUp, from a pad and from another device, with the keyboard visible and hidden. The most useful cases are hiding before the flag write for A, B returning false while the keyboard is hidden, and an event without a device never setting `padKeyboardOpen`. The comments on null directions and on KeyUp also need rewording, since both now cover the pad keyboard keys.

@@ -25,39 +25,32 @@
     private val padKeyboardOpen: MutableState<Boolean>,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
-        // Events with no device get source 0, so they never count as a pad.
-        val sources = event.nativeKeyEvent.device?.sources ?: 0
-        // Comparing with the whole constant means the shared button-class bit alone does not
-        // qualify.
-        val isGamepad = (sources and InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD ||
-            (sources and InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+        // Events with no device never count as a pad.
+        val device = event.nativeKeyEvent.device
+        // supportsSource compares with the whole constant, so the shared button-class bit alone
+        // does not qualify.
+        val isGamepad = device != null && (
+            device.supportsSource(InputDevice.SOURCE_GAMEPAD) ||
+                device.supportsSource(InputDevice.SOURCE_JOYSTICK)
+            )
         if (imeVisible && !isGamepad) {
             return false
         }
 
-        if (isGamepad) {
-            when (event.key) {
-                // Hide the system keyboard and mark the pad keyboard as open.
-                Key.ButtonA, Key.DirectionCenter -> {
-                    if (event.type == KeyEventType.KeyDown) {
-                        keyboard?.hide()
-                        padKeyboardOpen.value = true
-                    }
-                    // Consuming KeyUp too keeps the release from reaching the field.
-                    return true
-                }
-                else -> Unit
-            }
-        }
+        // These keys hide the system keyboard and mark the pad keyboard as open.
+        val opensPadKeyboard = isGamepad &&
+            (event.key == Key.ButtonA || event.key == Key.DirectionCenter)
 
-        // B with the keyboard up only hides the keyboard, without moving focus.
+        // A null direction consumes the key without moving focus. B with the keyboard up only
+        // hides the keyboard, and the pad keyboard keys also set padKeyboardOpen.
         val direction = when (event.key) {
             Key.DirectionUp -> FocusDirection.Up
             Key.DirectionDown -> FocusDirection.Down
             Key.ButtonB -> if (imeVisible) null else return false
-            else -> return false
+            else -> if (opensPadKeyboard) null else return false
         }
-        // Focus moves only on KeyDown, but KeyUp of the same keys is still consumed.
+        // Act only on KeyDown, but consume KeyUp of the same keys too, which keeps the release
+        // from reaching the field.
         if (event.type == KeyEventType.KeyDown) {
             if (direction != null) {
                 focusManager.moveFocus(direction)
@@ -65,6 +58,9 @@
             if (isGamepad) {
                 keyboard?.hide()
             }
+            if (opensPadKeyboard) {
+                padKeyboardOpen.value = true
+            }
         }
         return true
     }
